The union square binding only hands out the raw header, list and refresh layout. The screen's refresh behaviour is not held on it, and there is no one way to drive it. A caller that installs a refresh listener cannot read it back from the binding. Starting or ending a refresh means reaching into the layout and choosing the right library call. Starting twice is not guarded against. The binding should keep the refresh listener it installed, expose it again, and let callers turn the refreshing state on or off through a single call. Existing direct use of the views must keep working.

Today the abstract binding holds exactly three final views: `refreshHeader`, `recyclerView` and `swipeRefreshLayout`. The constructor stores them, and the static helpers inflate or bind the fixed layout id and cast the result. There is no state on the binding beyond those views. Everything about refreshing lives in the fragment. It calls `autoRefresh()` on the layout directly and passes its listener straight to `setOnRefreshListener`. The same fragment will also have to end the refresh later through the layout.

That is workable, but the binding is the natural owner of what this layout does. Nothing in it remembers which listener the screen runs on. Nothing gives a symmetric start and stop. A caller that wants to show the spinner again while a load is already running has to know to check first. Otherwise it calls `autoRefresh()` a second time and relies on the library to ignore it.

I want two pieces of state-like behaviour on the binding. The first is a refresh listener that the binding installs on `swipeRefreshLayout` and also keeps in a field, so it can be read back. The second is a refreshing switch. Turning it on starts an automatic refresh only when the layout is not already refreshing. Turning it off calls `finishRefresh()`.

Both go on the abstract class as concrete methods. `UnionSquareRefreshBindingImpl` extends this class, so abstract setters in the style of variable setters would break it until it implements them. Concrete methods let it compile unchanged. It probably declares no field of its own named `mRefreshListener`, but that still has to be checked. The new field is `protected` and `@Nullable`, in line with how bindings keep variables. It starts as null because the constructor does not touch it, and I note that in the constructor's comment.

I considered putting the listener into the inflate and bind helpers, for example an extra parameter that installs it right after inflation. That would double the helper surface for little gain, and it would mix view creation with screen behaviour. The fragment also decides when to install the listener relative to `autoRefresh()`. A plain setter keeps that choice with the caller.

I also rule out wrapping the header colour calls the fragment makes on `refreshHeader`. Those are presentation choices of that one screen, not part of the refresh state.

`setRefreshListener` stores the argument first and then forwards it to `swipeRefreshLayout.setOnRefreshListener`. The stored value and the installed one therefore agree whenever the binding did the installing. Passing null forwards null to the layout. That removes the listener the binding installed, as far as the library allows. The comment on the setter says exactly that.

If a caller keeps calling `swipeRefreshLayout.setOnRefreshListener` directly, the getter does not see it. The binding cannot observe calls that bypass it. I document this on the field and on the `swipeRefreshLayout` javadoc rather than pretend otherwise. The fragment's existing lines, `binding.swipeRefreshLayout.autoRefresh()` and `binding.swipeRefreshLayout.setOnRefreshListener(...)`, compile and behave as today. The views stay `public final` and untouched.

For the switch, `setRefreshing(true)` checks `swipeRefreshLayout.isRefreshing()` and calls `autoRefresh()` only when it is false. `setRefreshing(false)` calls `finishRefresh()` unconditionally. Ending an idle layout should be harmless in the library, and guarding it would hide a late finish arriving during the opening animation.

Two examples. A caller on an idle layout that calls `setRefreshing(true)` gets one `autoRefresh()`, the same as the fragment gets today. If it calls `setRefreshing(true)` again while the first refresh is running, `isRefreshing()` returns true and nothing happens. Today, calling `autoRefresh()` twice reaches the library twice. After the load, `setRefreshing(false)` calls `finishRefresh()` exactly as a direct call would. With a listener set through `setRefreshListener(l)`, `getRefreshListener()` returns `l`. After `setRefreshListener(null)` it returns null.

The file's header comment describes the class as only declaring views and helpers, so it needs a sentence about the new state, and the `swipeRefreshLayout` javadoc needs one about installing listeners through the binding. I need one new import for the library's `OnRefreshListener` type from its listener package, alongside the existing `SmartRefreshLayout` import.

A test should pin down three things. A fresh binding reports a null listener. Setting a listener both stores it and installs it on `swipeRefreshLayout`. Two consecutive `setRefreshing(true)` calls start only one refresh, while `setRefreshing(false)` always reaches `finishRefresh()`.

@@ -4,6 +4,8 @@
  * The helpers pass R.layout.fragment_union_square to ViewDataBinding and cast the result to this
  * abstract type. UnionSquareRefreshBindingImpl extends this class and passes the root view itself
  * as swipeRefreshLayout.
+ * Besides the views, the binding remembers the refresh listener it installed and offers a single
+ * switch to start or end refreshing on swipeRefreshLayout.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.weltaza.voice.R;
 
 public abstract class FragmentUnionSquareBinding extends ViewDataBinding {
@@ -29,13 +32,20 @@
     public final RecyclerView recyclerView;
     /**
      * In UnionSquareRefreshBindingImpl this is bindings[0], the root of the inflated tree.
+     * Install refresh listeners through setRefreshListener so the binding can report them.
      */
     @NonNull
     public final SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * Listener last passed to setRefreshListener. Listeners set directly on swipeRefreshLayout are
+     * not tracked here.
+     */
+    @Nullable
+    protected OnRefreshListener mRefreshListener;
 
     /**
      * Arguments are stored in the order header, list, layout, and each type differs, so a wrong
-     * order fails to compile.
+     * order fails to compile. No refresh listener is installed or remembered here.
      */
     public FragmentUnionSquareBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialHeader refreshHeader, RecyclerView recyclerView, SmartRefreshLayout swipeRefreshLayout) {
@@ -43,6 +53,38 @@
         this.refreshHeader = refreshHeader;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Remembers listener and installs it on swipeRefreshLayout. Passing null removes the listener
+     * this binding installed.
+     */
+    public void setRefreshListener(@Nullable OnRefreshListener listener) {
+        mRefreshListener = listener;
+        swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Returns the listener last passed to setRefreshListener, or null if none was set through this
+     * binding.
+     */
+    @Nullable
+    public OnRefreshListener getRefreshListener() {
+        return mRefreshListener;
+    }
+
+    /**
+     * true starts an automatic refresh unless swipeRefreshLayout is already refreshing; false
+     * finishes the current refresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        } else {
+            swipeRefreshLayout.finishRefresh();
+        }
     }
 
     /**
